An SOS alert that carries an attachment is lost entirely when the file upload fails. Today the upload runs first, and any failure stops the whole send, so a timeout or server error on a photo or clip keeps the distress alert from going out. The upload failure is also reported as "Invalid Token" whatever the cause. The alert must always be attempted. If the attachment could not be stored, the alert should go out without naming a file, and the caller should then be told that the attachment was lost. The alert should only reference a file that was actually uploaded.

Right now `doPost` hands the message to `postSosWithFile`. When the message has no file, that method goes straight to `postSosTrigger`. When it has one, it builds a PUT to the `gridfs` path with `dbname`, `colname=sos_files` and `filename` query parameters and executes it. It closes the response. If `isSuccessful()` is false it throws `IOException("Invalid Token")`. Only after all of that does it call `postSosTrigger`. The comment states the consequence plainly: a failed upload throws, and no alert goes out. For an SOS feature that ordering is backwards in its priorities. The attachment is supporting evidence, and the alert is the point.

There are two ways the upload can fail, and neither should stop the alert. The first is a non-2xx reply, which currently becomes "Invalid Token" even when the server answered 500 or 413. The second is an `IOException` from `execute()` itself, such as a dropped connection mid-upload of a large file. It escapes through `@SneakyThrows` before `postSosTrigger` is ever reached. Media uploads are by far the slower and more fragile of the two requests, so tying the small JSON alert to them is the weak spot.

I want the upload to report its outcome instead of throwing. I plan to move the gridfs request into its own private method, `uploadSosFile`. It returns null on success and a short failure description otherwise. It catches the `IOException` from `execute()` and turns a non-2xx status into "upload failed with HTTP " plus `response.code()`. `postSosWithFile` then becomes a small orchestrator. With no file, it sends the alert. If the upload succeeds, it sends the alert naming the file. If the upload fails, it sends the alert anyway and afterwards throws an `IOException` that says the SOS went out without its attachment.

I considered swallowing the upload failure silently once the alert is sent. But `doPost` always returns null, and its only failure channel is exceptions. `TransactionFactory` just constructs `HelpTransaction` with the `UserModel`, and callers go through `doPost`. If nothing is thrown, the user has no way to learn that the photo they attached never arrived and that they might resend it. Throwing after the alert keeps that signal. The message text makes clear that the SOS itself was delivered, so a caller showing the message does not suggest a retry of the whole alert is needed.

I also considered the opposite order: send the alert first, then upload. That would change what the server receives. The alert's `filename` field names a file the server is expected to find already stored under that name, so the upload has to precede an alert that references it. Keeping upload-then-alert and only changing what happens on failure leaves the server protocol untouched: same endpoints, same query parameters, same JSON fields.

The `filename` field needs care. Today `postSosTrigger` adds it whenever `helpMessage.getFileName()` is non-empty, whether or not anything was uploaded. After a failed upload that would point the server at a file it does not hold. So `postSosTrigger` takes the name to include as a second parameter, `uploadedFileName`. The `TextUtils.isEmpty` check now applies to that argument instead of the message's own field. The no-file branch and the failure branch pass null, and the success branch passes `helpMessage.getFileName()`. One side effect follows: a message with no file but a non-empty file name no longer sends `filename` in the alert. Before, it sent a dangling reference. This is a caller-visible difference, and it fits the goal that the alert only names stored files.

The token case deserves a check. If the upload fails with 401 because the token has expired, the alert goes out next with the same `getAuthHeader()` value. It will almost certainly also be rejected, and `postSosTrigger` throws `IOException("Invalid Token")` exactly as before. So for a bad token the caller sees the same exception text it sees today, only after one extra request. If the network is down, the upload's `IOException` is caught, the alert's `execute()` then throws its own `IOException`, and that propagates unchanged. The "without attachment" exception is only thrown when the alert really succeeded. A failing alert always wins.

Take an example: a message with a file and file name "clip.mp4", where the server answers the PUT with 500. Today the caller gets `IOException("Invalid Token")` and no POST to `triggersosapp` happens at all. With the new lines, the upload method returns "upload failed with HTTP 500", and the alert is posted with `employeeId`, message, coordinates, address and time, but no `filename`. If that POST returns 2xx, the caller gets `IOException("SOS sent without attachment, upload failed with HTTP 500")`. Second example: a message without a file, where both paths behave identically apart from the dropped stray `filename`. One POST goes out, and a non-2xx still throws "Invalid Token".

`uploadSosFile` keeps the existing pattern of closing the response before reading the status. The comment in `postSosTrigger` already explains why that is fine for `isSuccessful`: it reads only the status held on the `Response`. I keep `@SneakyThrows` on the new method because `getAuthHeader()` and `RequestBody.create` sit in it, as they did inside the annotated method before. That way any checked exception they may declare is handled the same way. Only the `execute()` exception is caught deliberately. Anything else still escapes as before, and an escape there means no alert, which matches today.

Several comments become false and need mending. The file header says only a successful upload leads to the alert and that any non-2xx reply throws. The comment at the `filename` property says it names the file uploaded just before. The comment at the end of `postSosWithFile` says a failed upload means no alert. I rewrite each to describe the new flow. I also note at `doPost` that the alert is never held back by the attachment.

Tests should pin down the following against a mock server. First, a 500 on the PUT still produces exactly one POST to `triggersosapp` whose body has no `filename`, and the thrown message starts with "SOS sent without attachment". Second, a 2xx PUT produces a POST whose `filename` equals the message's file name, and nothing is thrown. Third, a 401 on both requests yields "Invalid Token". Fourth, a connection reset during the PUT still sends the alert. Fifth, a message with a file name but no file sends no `filename`.

Nothing else in the file has to move. `doGet` stays as it is. The coordinates, address and time handling in the alert body is unchanged apart from the `filename` condition. The query parameters of the gridfs PUT are identical, so the server sees the same requests in the success case.

@@ -1,9 +1,10 @@
 /*
  * Sends an SOS alert for the logged-in user. doPost takes a HelpMessage. If the message carries a
  * file, the file is first uploaded with a PUT to the "gridfs" endpoint into the sos_files
- * collection. Only after a successful upload is the alert posted to "triggersosapp". Both requests
- * carry the user's token header from getAuthHeader, and any non-2xx reply throws IOException
- * through @SneakyThrows.
+ * collection, and the alert is then posted to "triggersosapp" naming that file. If the upload
+ * fails, the alert is still posted, without a filename, and an IOException reporting the lost
+ * attachment is thrown afterwards. Both requests carry the user's token header from
+ * getAuthHeader, and a non-2xx reply to the alert throws IOException through @SneakyThrows.
  */
 package in.solvora.io.transactions;
 
@@ -36,7 +37,8 @@
     @Override
     public Object doPost(Object data) {
         HelpMessage helpMessage = (HelpMessage) data;
-        // Always returns null; failures surface only as exceptions.
+        // Always returns null; failures surface only as exceptions. The alert itself is never held
+        // back by a failed attachment upload.
         postSosWithFile(helpMessage);
         return null;
     }
@@ -47,7 +49,7 @@
     }
 
     @SneakyThrows
-    private void postSosTrigger(HelpMessage helpMessage) {
+    private void postSosTrigger(HelpMessage helpMessage, String uploadedFileName) {
         Response response;
         HttpUrl newHttpUrl = restHttpUrl.newBuilder()
                 .addPathSegment("triggersosapp")
@@ -66,10 +68,10 @@
         // The alert time is the device clock in milliseconds at sending, not when the message was
         // created.
         jsonObject.addProperty("time", new Date().getTime());
-        // filename is only added when present; it names the file uploaded just before under the
-        // same value.
-        if (!TextUtils.isEmpty(helpMessage.getFileName()))
-            jsonObject.addProperty("filename", helpMessage.getFileName());
+        // filename is only added when a file was actually stored; it names the file uploaded just
+        // before under the same value.
+        if (!TextUtils.isEmpty(uploadedFileName))
+            jsonObject.addProperty("filename", uploadedFileName);
 
         Request request = new Request.Builder()
                 .url(newHttpUrl)
@@ -88,10 +90,30 @@
     private void postSosWithFile(HelpMessage helpMessage) {
         // Without a file the upload step is skipped and only the alert is sent.
         if (helpMessage.getFile() == null) {
-            postSosTrigger(helpMessage);
+            postSosTrigger(helpMessage, null);
             return;
         }
-        Response response;
+        String uploadFailure = uploadSosFile(helpMessage);
+        if (uploadFailure == null) {
+            // The upload succeeded, so the alert may name the stored file.
+            postSosTrigger(helpMessage, helpMessage.getFileName());
+            return;
+        }
+        // The upload failed, but the alert still has to go out: it is sent without a filename so
+        // the server is never pointed at a file it does not hold. If the alert itself fails,
+        // postSosTrigger throws as before; only once the alert went out is the lost attachment
+        // reported.
+        postSosTrigger(helpMessage, null);
+        throw new IOException("SOS sent without attachment, " + uploadFailure);
+    }
+
+    /**
+     * Uploads the message file with a PUT to the "gridfs" endpoint into the sos_files collection.
+     *
+     * @return null when the upload succeeded, otherwise a short description of the failure
+     */
+    @SneakyThrows
+    private String uploadSosFile(HelpMessage helpMessage) {
         HttpUrl newHttpUrl = restHttpUrl.newBuilder()
                 .addPathSegment("gridfs")
                 .addQueryParameter("dbname", configResult.getMongoDbName())
@@ -104,13 +126,17 @@
                 .addHeader("Authorization", getAuthHeader().toString())
                 .put(RequestBody.create(helpMessage.getMediaType(), helpMessage.getFile()))
                 .build();
-        response = httpClient.newCall(request).execute();
+        Response response;
+        try {
+            response = httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            // A dropped connection is treated like a rejected upload; the alert is still attempted.
+            return "upload failed: " + e.getMessage();
+        }
         response.close();
         if (!response.isSuccessful())
-            throw new IOException("Invalid Token");
-        // The alert is sent only after the upload succeeded; a failed upload throws, and no alert
-        // goes out.
-        postSosTrigger(helpMessage);
+            return "upload failed with HTTP " + response.code();
+        return null;
     }
 
 }
